When the user selects a card reader node in the certificate tree instead of a certificate, the selection comes back with no reader at all, as if nothing were selected. The selection should report that reader, with no certificate, so callers can tell which reader was chosen.

`getSelectionInfo` only ever takes the reader from the parent of the selected node. It also only takes a certificate from the selected node itself. That works for a certificate leaf, whose parent is the reader node, so the pair is (reader, certificate). When the selected node is the reader node, its own user object is the `ReaderInfo`, but the code only checks it for a `CertInfo`. It goes straight to the parent, which is the tree's root. The root's user object is probably not a `ReaderInfo`, so the method returns (null, null). That is the same answer as "no selection at all", which contradicts the method's own comment that a selected reader node gives a null certificate, implying the reader is known.

The fix is to check the selected node's own user object for a `ReaderInfo`, alongside the existing `CertInfo` check. The parent lookup should run only if no reader has been found yet. I keep that parent lookup for every other case rather than limiting it to certificate nodes. A non-certificate child of a reader, such as some message node, still reports its reader today, and that should not change. The Javadoc also gets a small rewording so that it says outright that the reader comes back in this case.

Examples: select reader R1 directly under the root. Today the result is (null, null). Afterwards it is (R1, null). Select certificate C under reader R. Before and after, the result is (R, C), because the selected node is not a `ReaderInfo` and the parent lookup runs as before. No selection still gives (null, null). The try/catch around `ClassCastException` also matters. If the root node's cast failed, the reader would already be stored and would be returned, just as partial values are today. Skipping the parent lookup when the reader is already known avoids overwriting the reader with anything from above it.

Callers that only read `second()`, such as the signing applet, see no difference, since the certificate side is unchanged. A test should select a reader node and assert that the first value is that reader and the second is null. It should also check that a certificate selection still yields both values.

@@ -54,8 +54,8 @@
 
 	/**
 	 * Either side of the pair may be null. With no selection the result is (null, null). A
-	 * selected certificate under a reader gives both values. A selected reader node gives a null
-	 * certificate.
+	 * selected certificate under a reader gives both values. A selected reader node gives that
+	 * reader and a null certificate.
 	 */
 	public Pair<ReaderInfo, CertInfo> getSelectionInfo() {
 		CertInfo selectedCertInfo = null;
@@ -76,10 +76,15 @@
 					selectedCertInfo = (CertInfo) selectedNode.getUserObject();
 				}
 
+				// Secili dugum reader dugumu ise okuyucu dugumun kendisidir.
+				if (selectedNodeUserObject instanceof ReaderInfo) {
+					selectedCertReaderInfo = (ReaderInfo) selectedNodeUserObject;
+				}
+
 				// Secili dugumun ebeveyni reader dugumumu?
 				DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) selectedNode
 						.getParent();
-				if (parentNode != null) {
+				if (selectedCertReaderInfo == null && parentNode != null) {
 					Object userObject = parentNode.getUserObject();
 					if (userObject instanceof ReaderInfo) {
 						selectedCertReaderInfo = (ReaderInfo) userObject;
